When the guide runs as an applet, an entry field can fail validation without the red error button ever appearing. Once the field has gone through an action while its text was valid, later invalid input adds the button to the panel, but the button stays invisible. The user gets no sign of the error and no way to read the message. Applet mode should show the button exactly as desktop mode does.

There are two ways to hide the error button. Outside applet mode it always sits in the field's panel and only its visibility changes. In applet mode it is added to the panel only while an error shows, and removed again when the error clears. The comment in draw says draw and showErrorButton must follow the same rule. doAction does not. After baseDoAction it calls errorButton.setVisible(false) whenever bErrorButtonIsShowing is false, and it does not check the mode. In applet mode that sets the visible flag on a button that is not in the panel.

The failure follows from that. textValueChanged calls doAction on every change. Take an applet field whose name points at a numeric variable. Typing "1" passes validation, and doAction marks the button invisible. Typing "1x" then fails validation. showErrorButton(true) takes the applet branch and calls localPanel.add(errorButton), but it never makes the button visible. The button joins the layout with its flag still false, and bErrorButtonIsShowing becomes true, so nothing tries to show it again. Afterwards the user sees nothing. After the fix, "1x" puts a visible red button next to the field, and going back to "1" removes it from the panel.

I am fixing both sides. In applet mode, doAction should follow the applet rule. If the button is in localPanel while no error is recorded, doAction removes it. If the button is already outside the panel, doAction leaves it alone. Outside applet mode, doAction keeps its current setVisible(false). I check errorButton.getParent() before removing, so the call does nothing when the button was never added. In showErrorButton, the applet branch also calls setVisible(true) after adding the button. baseDoAction probably toggles visibility on every window registered with addWindow, and the button is one of them. An earlier action could therefore have cleared its flag, and adding it back must not bring back an invisible button. The non-applet branch already sets visibility, so it stays as it is.

I could have made doAction skip the button entirely in applet mode. But if baseDoAction shows all the element's windows, the button could stay in the panel while no error is recorded, and the comment on doAction says that must never happen. Removing the button covers that case. Making it visible whenever it is added covers the opposite one.

Edge cases: doAction only reaches the new code when errorButton is non-null. That means the field is drawn and is single-line, so localPanel is set. Multi-line fields still skip all of this. A test should run in applet mode, type a valid value, then an invalid one, and assert that the button is in the text component's parent and is visible. It should then type a valid value again and assert that the button is gone. The existing desktop-mode checks should still pass unchanged.

@@ -564,7 +564,12 @@
       if (bErrorButtonIsShowing == false)
       {
          if (parent.isAnApplet())
+         {
             localPanel.add (errorButton);
+            // An earlier action may have cleared the visible flag while the button was out of the
+            // panel, so it is made visible whenever it is added.
+            errorButton.setVisible (true);
+         }
          else
             errorButton.setVisible (true);
 
@@ -686,10 +691,18 @@
    baseDoAction (id, state, extra);
 
    // Re-hides the button after the base action, so it never stays visible while no error is
-   // recorded.
+   // recorded. This follows the same rule as draw and showErrorButton: in applet mode a hidden
+   // button is kept out of the panel, otherwise only its visibility changes.
    if (bErrorButtonIsShowing == false && errorButton != null)
    {
-      errorButton.setVisible(false);
+      if (parent.isAnApplet())
+      {
+         if (errorButton.getParent() == localPanel)
+            localPanel.remove (errorButton);
+      }
+      else
+         errorButton.setVisible(false);
+
       localPanel.doLayout();
    }
 }
